Each list row looks up its title, description, time and rating views again every time it is bound, with the cast repeated at each call. The lookups should happen once per row, so that binding only sets values and scrolling does less work.

Today `ClusterInfoVH` keeps only `mRoot`. Its `bind` runs four `mRoot.findViewById(...)` calls, each wrapped in its own cast to `TextView` or `AlertRoundedView`, and then sets a value on the result. RecyclerView creates a handful of holders and then rebinds them over and over as the list scrolls. So the same four tree walks repeat for views that never change within a row. It also makes `bind` harder to read, because each line mixes the lookup, the cast and the assignment.

The view holder exists to keep these references, so I resolve them once in the constructor and store them in typed fields: `mTitleText`, `mDescriptionText`, `mTimeText` and `mRatingIcon`. `bind` then just calls `setText` and `setAlertRating` on those fields. I keep `mRoot` as it is, because the click listener is still attached to it and other code in the package might read it. I leave the per-bind click listener alone. Moving it into the constructor would need a mutable current-point field and would change more than this cleanup needs. The comment above it stays true.

Nothing visible changes. `RiskmapActivity` still creates the adapter, sets its listener and calls `setCollection(models)` exactly as before. The same ids are looked up in the same inflated `cluster_info_vh` layout, and each row shows the same title, snippet, pretty time text and rating. The only difference is when the lookup happens: at holder creation instead of at every bind. If an id were missing, the lookup at creation would just return null, and the failure would still come at the first bind. Either way it is a layout bug. A test should bind two different points to one holder in turn and check that the four views show the second point's values, which proves the cached references point at the live row views.

For example, take a list of ten points where the screen fits four rows and about six holders get created. Scrolling to the end and back binds rows around twenty times. That costs roughly eighty `findViewById` calls today. With the new lines it costs twenty-four, six holders times four, with identical text on screen.

@@ -58,20 +58,25 @@
 
     class ClusterInfoVH extends RecyclerView.ViewHolder {
         View mRoot;
+        private final TextView mTitleText;
+        private final TextView mDescriptionText;
+        private final TextView mTimeText;
+        private final AlertRoundedView mRatingIcon;
 
         ClusterInfoVH(View itemView) {
             super(itemView);
             mRoot = itemView;
+            mTitleText = (TextView) itemView.findViewById(R.id.alert_risk_title_text);
+            mDescriptionText = (TextView) itemView.findViewById(R.id.alert_risk_description_text);
+            mTimeText = (TextView) itemView.findViewById(R.id.alert_risk_time_text);
+            mRatingIcon = (AlertRoundedView) itemView.findViewById(R.id.alert_risk_icon_image);
         }
 
         public void bind(final TOMapPoint point) {
-            ((TextView) mRoot.findViewById(R.id.alert_risk_title_text)).setText(point.getTitle());
-
-            ((TextView) mRoot.findViewById(R.id.alert_risk_description_text)).setText(point.getSnippet());
-
-            ((TextView) mRoot.findViewById(R.id.alert_risk_time_text)).setText(Utils.getPrettyTimeText(point.getDate()));
-
-            ((AlertRoundedView) mRoot.findViewById(R.id.alert_risk_icon_image)).setAlertRating(point.getRating());
+            mTitleText.setText(point.getTitle());
+            mDescriptionText.setText(point.getSnippet());
+            mTimeText.setText(Utils.getPrettyTimeText(point.getDate()));
+            mRatingIcon.setAlertRating(point.getRating());
 
             // A new listener is set on each bind, so a click always carries the point the recycled
             // row currently shows.
